The CREATE_DATE and EDIT_DATE columns are mapped to java.util.Date without stating whether they hold a date, a time or a timestamp. The JPA specification requires this to be declared, so each provider decides on its own. Both columns should keep the full date and time of day.

The entity maps `createDate` and `editDate` as `java.util.Date` fields with only a `@Column` annotation (`nullable = false, length = 7`). The JPA specification says a persistent `java.util.Date` field must carry `@Temporal` to say which SQL type it binds to. Without it the mapping is incomplete. A provider that follows the specification strictly will probably reject the entity when the persistence unit starts. A lenient provider picks its own default, so the precision of the audit columns depends on which provider is in use rather than on this class. The `length = 7` matches a database DATE column that stores both a calendar day and a time of day down to seconds.

The annotation itself offers the choice. `TemporalType.DATE` looks tempting because of the column type, but it binds through `java.sql.Date`, which drops the time of day. For a record edited on 2024-03-05 at 14:30:15, `TemporalType.DATE` would store 2024-03-05 00:00:00, and every edit made that day would appear to happen at midnight. `TemporalType.TIMESTAMP` binds the full value. The column then stores 2024-03-05 14:30:15 and reads it back unchanged, apart from any sub-second part the column cannot hold. Audit columns like these need the time of day, so TIMESTAMP is the right choice.

This needs imports for `javax.persistence.Temporal` and `javax.persistence.TemporalType` next to the existing persistence imports, and the annotation on both date fields. The fields already use short doc comments to explain column choices, as `typeOld` and `textOld` do. I add one above each date field to record why TIMESTAMP was chosen, so nobody "corrects" it to DATE later. The getters, setters and column names stay as they are, so callers and queries that use `createDate` and `editDate` keep working. The mutable-Date behaviour documented on `getCreateDate` is left alone.

A test should persist an entity whose `createDate` and `editDate` have a non-midnight time, such as 14:30:15. After clearing the persistence context it should reload the row by `auditId` and assert that hours, minutes and seconds survived on both fields. It should also check that the persistence unit bootstraps without a mapping error for this entity.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "V_PM_O_RECORD_TEXT_OLD")
@@ -42,10 +44,18 @@
      */
     @Column(name = "TEXT_OLD", nullable = false, length = 4000)
     private String textOld;
+    /**
+     * Mapped as a timestamp so the time of day is kept, not just the calendar date.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
     @Column(name = "CREATE_BY", nullable = false, length = 200)
     private String createBy;
+    /**
+     * Mapped as a timestamp for the same reason as createDate.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
     @Column(name = "EDIT_BY", nullable = false, length = 200)
